The business list screen throws away a whole response because of one bad item. If any item has a missing or non-numeric belongTo, loading fails with the generic "请求失败!" toast. By then the three lists have already been cleared and partly refilled, and the adapters are never told, so the screen is left inconsistent.

Malformed items should be left out and the rest of the response shown normally. Any failure should leave the previously shown lists, tips and titles untouched. Grouping children under their parent should also stop rescanning every item for every group.

Today `onGetResult` starts its success branch by clearing `ownedGroups`, `ownedBeans` and `unownedGroups`. It then parses the response and walks the items. For items with status 1 or 0 it calls `Integer.parseInt(business.getBelongTo())` to decide whether they are top level. After that it runs two nested loops, one for opened groups and one for openable groups. For every group, each loop scans every item and compares the item's belongTo string with the group's businessCode.

Any exception inside that work falls into the single catch, which prints the stack trace and shows the same toast as a server error. That is where the weakness sits.

A single item whose belongTo is not a number breaks the whole screen. If that item has status 1 or 0, the first loop hits `Integer.parseInt` on it and throws. A null belongTo fails the same way, and also fails in the child loops when `getBelongTo().equals(...)` is called on it. Because the fields were cleared before the loops, the lists now hold whatever was added before the bad item. No `notifyDataSetChanged` follows. Tips and titles still describe the previous load.

The comment above the clearing admits this ("leaves them partly refilled with no adapter notification"). Android list views probably complain, or at least show stale rows, when an adapter's backing list changes without a notification.

Take an example with three items. A has code "7", belongTo "0" and status 1. B has belongTo "7" and status 0. C has belongTo "n/a" and status 0. Today A goes into `ownedGroups` and `ownedBeans`. B is skipped as a top-level item because 7 is positive. C throws NumberFormatException. The user sees the failure toast. `ownedGroups` holds A without its children, `unownedGroups` is empty, and the titles still show the old counts.

With the new handling, C is left out. A becomes the only opened group with B as its one child. The titles read 已开通服务(1) and 可开通服务(0), the openable tip becomes visible, and both adapters are notified.

I want two properties together. First, a malformed item is dropped rather than fatal. Second, nothing the user sees changes until a response has been sorted completely.

For the first, a small `parseBelongTo` helper returns the number, or null when belongTo is missing or does not parse. The sorting loop skips any item for which it returns null. Such an item can neither be placed at the top level nor matched to a group in a meaningful way, so leaving it out is the only sensible reading.

Items whose status is neither 0 nor 1 never became top-level entries before, and they still do not. The only difference for them is that a malformed one can no longer break a group's child lookup.

For the second property, the loop builds three local lists. Only after the children are attached are the fields refilled. Each field is cleared and then filled with `addAll` from its local list, through a small generic `replaceContents` helper, and only then do the tips, titles and notifications run.

Reassigning the fields would be simpler, but it is wrong here. `BusinessUsedAdapter` was handed `ownedBeans` and `BusinessNotOpenAdapter` was handed `unownedGroups` in `initAdapters`. They hold those exact list objects, so new lists would never reach them.

`ownedGroups` keeps its package-private field and its name, because the item click listener is given the activity and probably reads one of these lists. `loadData` stays package-private and final, because the handler calls it on every restart.

If an exception still escapes, the catch now means the lists, tips and titles keep showing the last good load. One example is a success code with a null json, or a null items list. Before, they would have been half cleared.

Take a second example: a good load followed by a response with errorCode 0 and a null items list. Today the lists are already cleared when the for-each over null throws, so the screen keeps old rows over empty lists. With the new lines the NPE happens before any field is touched, so the old rows stay valid. The toast is unchanged.

For the child lookup, the same sorting pass records every kept item whose belongTo is non-zero. It goes into a `HashMap` keyed by the raw belongTo string, with items appended in response order. `attachChildren` then gives each group a fresh `ArrayList` copied from the map entry for its businessCode, or an empty list when there is none.

This mirrors the old condition exactly. The match is on string equality of belongTo and businessCode, with the parsed belongTo non-zero, so a negative code such as "-1" can still match. Child order is unchanged because both old and new walk the items in list order.

Each group still gets its own list instance, as the old `new ArrayList` per group did. A group with a null businessCode gets an empty list, just as `equals(null)` never matched. The example in the old comment still holds: a group with code 7 and two items with belongTo 7 gets two children.

This also removes the duplicated nested loops. The rescan per group was quadratic in the number of items, where one pass plus a lookup is not.

I considered trimming belongTo before parsing, so that values like " 7" would be accepted. I am not doing that. Matching against businessCode uses the raw string, so a trimmed number paired with an untrimmed key would place items inconsistently. A value with spaces is treated as malformed and skipped.

I also leave the toast text, the progress dialog handling and the restart reload as they are. Nothing in this task asks for them to change.

Some comments have to be mended. The file header should describe sorting into fresh lists and replacing the shown ones only at the end. The field comments need a note that the lists are refilled only from a completely sorted response. The comment about clearing first becomes a comment about building locally. The sizes-equal note now refers to the local lists. The catch comment can no longer cite NumberFormatException from belongTo, since that is now handled inside `parseBelongTo`.

A test should pin down several behaviours:
- An item with a non-numeric or null belongTo is skipped while its siblings are shown, and the title counts cover only kept top-level items.
- Opened group sizes in `ownedGroups` and `ownedBeans` stay equal.
- Children appear in response order, and a group with no matches gets an empty list.
- An item with a positive belongTo and status 1 appears only as a child.
- A failing response, such as a null items list after a good one, leaves the earlier lists and titles exactly as they were.

@@ -2,9 +2,12 @@
  * Shows a parent's business subscriptions as two flat lists, opened and openable, both limited to
  * top-level items. onCreate resolves the family id from the intent, binds the parent header when a
  * family is given and builds both adapters. initAdapters then calls loadData, which shows a
- * progress dialog and requests the family data with this activity as callback. onGetResult splits
- * the top-level items by status, attaches each one's child items, updates tips and titles and
- * notifies the adapters. Each restart posts message 1 to ListHandler.
+ * progress dialog and requests the family data with this activity as callback. onGetResult sorts
+ * the response into fresh lists first: items whose belongTo is missing or not a number are
+ * skipped, top-level items are split by status and each one gets its child items. Only when the
+ * whole response has been sorted are the shown lists replaced, the tips and titles updated and
+ * the adapters notified, so a failed response leaves the previous content on screen. Each restart
+ * posts message 1 to ListHandler.
  */
 package cn.teltaren.xxt.ui.setting.business;
 
@@ -41,7 +44,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -73,6 +78,8 @@
     private LinearLayout llTop;
 
     private TextView tvName, tvTel;
+    // The three lists below are refilled in place by onGetResult, and only from a response that
+    // has been sorted completely.
     /** 已开通的业务 */
     List<BusinessAllList> ownedGroups = new ArrayList<BusinessAllList>();
     /** 已开通的业务，"已开通"适配器所列 */
@@ -135,7 +142,8 @@
      * 初始化适配器以及要显示的内容
      */
     private void initAdapters() {
-        // The opened adapter gets ownedBeans, which onGetResult clears and refills in place.
+        // The opened adapter gets ownedBeans, which onGetResult clears and refills in place once a
+        // response has been sorted without error.
         ownedAdapter = new BusinessUsedAdapter(this, R.layout.business_ykt_item, ownedBeans); // 已开通
         lvYkt.setAdapter(ownedAdapter);
 
@@ -200,59 +208,68 @@
             // Unlike the error branch, a success code with a null json or a null parsed bean
             // throws inside the try and ends with the catch toast.
             if (errorCode == 0) {
-                // All three lists are cleared first, so a failure during the loops leaves them
-                // partly refilled with no adapter notification.
-                ownedGroups.clear();
-                ownedBeans.clear();
-                unownedGroups.clear();
+                // The response is sorted into fresh lists first. The shown lists are only
+                // replaced once sorting has finished, so an exception below leaves the previous
+                // content, tips and titles as they were.
+                List<BusinessAllList> newOwnedGroups = new ArrayList<BusinessAllList>();
+                List<BusinessBean> newOwnedBeans = new ArrayList<BusinessBean>();
+                List<BusinessAllList> newUnownedGroups = new ArrayList<BusinessAllList>();
                 
                 BusinessListBean baseBean = 
                 		FastJsonUtil.parseObject(json.toString(), BusinessListBean.class);
                 java.util.List<cn.teltaren.xxt.bean.BusinessBean> allBusiness = baseBean.getItems();
+                // Items with a non-zero belongTo, grouped by that raw value in response order, so
+                // each group's children are looked up once instead of scanning every item again.
+                Map<String, List<BusinessBean>> childrenByParent = new HashMap<String, List<BusinessBean>>();
                 for (BusinessBean business : allBusiness) {
-                    // Only top-level items, whose belongTo parses to 0 or less, enter either list;
+                    Integer belongTo = parseBelongTo(business);
+                    if (belongTo == null) {
+                        // A missing or non-numeric belongTo can neither be placed at the top level
+                        // nor matched to a group, so the item is left out instead of failing the
+                        // whole response.
+                        continue;
+                    }
+                    if (belongTo.intValue() != 0) {
+                        List<BusinessBean> children = childrenByParent.get(business.getBelongTo());
+                        if (children == null) {
+                            children = new ArrayList<BusinessBean>();
+                            childrenByParent.put(business.getBelongTo(), children);
+                        }
+                        children.add(business);
+                    }
+                    // Only top-level items, whose belongTo is 0 or less, enter either list;
                     // an opened item with a positive belongTo appears only as a child. Each opened
-                    // top-level item is added to both ownedGroups and ownedBeans, so their sizes
-                    // stay equal.
-                    if (business.getStatus() == 1 && Integer.parseInt(business.getBelongTo()) <= 0) {
+                    // top-level item is added to both newOwnedGroups and newOwnedBeans, so their
+                    // sizes stay equal.
+                    if (belongTo.intValue() > 0) {
+                        continue;
+                    }
+                    if (business.getStatus() == 1) {
                         BusinessAllList list = new BusinessAllList();
                         list.setBusinessBean(business);
-                        ownedGroups.add(list);
-                        ownedBeans.add(business);
-                    } else if (business.getStatus() == 0 && Integer.parseInt(business.getBelongTo()) <= 0) {
+                        newOwnedGroups.add(list);
+                        newOwnedBeans.add(business);
+                    } else if (business.getStatus() == 0) {
                         BusinessAllList list = new BusinessAllList();
                         list.setBusinessBean(business);
-                        unownedGroups.add(list);
+                        newUnownedGroups.add(list);
                     }
                 }
                 
-                // An opened group's children are every item, of any status, whose non-zero
+                // An opened group's children are every kept item, of any status, whose non-zero
                 // belongTo equals the group's businessCode.
-                for (BusinessAllList list : ownedGroups) {
-                    List<BusinessBean> temp = new ArrayList<BusinessBean>();
-                    for (BusinessBean business : allBusiness) {
-                        if (business.getBelongTo().equals(list.getBusinessBean().getBusinessCode())
-                                && Integer.parseInt(business.getBelongTo()) != 0) {
-                            temp.add(business);
-                        }
-                    }
-                    list.setBusinessBeans(temp);
-                }
-                
-                
-                // Same matching for openable groups, with no isGroup flag set here. Example: a
-                // group with code 7 and items with belongTo 7 and 7 gets two children.
-                for (BusinessAllList list : unownedGroups) {
-                    List<BusinessBean> temp = new ArrayList<BusinessBean>();
-                    for (BusinessBean business : allBusiness) {
-                        if (business.getBelongTo().equals(list.getBusinessBean().getBusinessCode())
-                                && Integer.parseInt(business.getBelongTo()) != 0) {
-                            temp.add(business);
-                        }
-                    }
-                    list.setBusinessBeans(temp);
-
-                }
+                attachChildren(newOwnedGroups, childrenByParent);
+                
+                
+                // Same matching for openable groups, with no isGroup flag set here.
+                attachChildren(newUnownedGroups, childrenByParent);
+
+                // Sorting is complete: the adapters hold ownedBeans and unownedGroups, so the
+                // fields are refilled in place rather than reassigned.
+                replaceContents(ownedGroups, newOwnedGroups);
+                replaceContents(ownedBeans, newOwnedBeans);
+                replaceContents(unownedGroups, newUnownedGroups);
+
                 // The tips are hidden for non-empty lists and shown again for empty ones.
                 if (unownedGroups.size() > 0) {
                     tvWctTip.setVisibility(View.GONE);
@@ -277,10 +294,52 @@
             }
 
         } catch (Exception e) {
-            // Any exception, including NumberFormatException from a non-numeric belongTo, is
-            // logged and reported with the same toast as a server error.
+            // Any exception, such as a missing json or item list, is logged and reported with the
+            // same toast as a server error. It happens before the shown lists are touched, so
+            // they, the tips and the titles keep what the last good response gave them.
             e.printStackTrace();
             ToastUtil.showToast(context, "请求失败!");
         }
     }
+
+    /**
+     * Reads an item's belongTo as a number, or returns null when it is missing or not a number.
+     * onGetResult skips such items rather than failing the whole response.
+     */
+    private static Integer parseBelongTo(BusinessBean business) {
+        String belongTo = business.getBelongTo();
+        if (belongTo == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(belongTo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives each group its own list of the items whose belongTo equals the group's businessCode,
+     * in response order. Example: a group with code 7 and items with belongTo 7 and 7 gets two
+     * children; a group whose code no item names gets an empty list.
+     */
+    private static void attachChildren(List<BusinessAllList> groups,
+            Map<String, List<BusinessBean>> childrenByParent) {
+        for (BusinessAllList list : groups) {
+            List<BusinessBean> temp = new ArrayList<BusinessBean>();
+            List<BusinessBean> children = childrenByParent.get(list.getBusinessBean().getBusinessCode());
+            if (children != null) {
+                temp.addAll(children);
+            }
+            list.setBusinessBeans(temp);
+        }
+    }
+
+    /**
+     * Replaces the contents of a list the adapters already hold, keeping the same list object.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        target.clear();
+        target.addAll(source);
+    }
 }
